The text editor forgets everything when it is recreated, for example on rotation, a language or font-scale change, or when the system kills the process in the background. The label text, chosen font and bold or italic style, both colours and the gradient mode, shadow colour, offset and blur, size, opacity, the gallery highlights and the open tool panel all return to their defaults, and the controls can disagree with what is drawn. After recreation the screen should come back exactly as the user left it, so a half-finished label is not lost.

All of the label's look lives in plain fields of the activity: textColor1, textColor2, shadowColor, shadowOffset, shadowRadius, textSize, singleColorMode, editingPrimaryColor, selectedFont, currentStyle, bold and italic, plus fontTypeface. The text itself lives in the TextView, and so do the size and alpha the seek bars set. None of this is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again and sets the defaults: palette entries 0 and 1 as the two colours, the first font, the first shadow colour, a flat fill and the normal style.

A concrete case shows the loss. Say the user types "Hello", picks the third font, chooses bold, ticks the gradient checkbox and selects palette items 3 and 5 for the two ends. After one rotation, onCreate sets selectedFont to 0, textColor1 and textColor2 back to items 0 and 1, currentStyle to Typeface.NORMAL and singleColorMode to true. The label probably shows its layout text again, since a TextView normally does not keep text it was given in code. The CheckBox probably restores its own checked state while singleColorMode says true. The checkbox then reads "gradient" over a flat label, and the next palette click draws flat text even though the box is ticked.

The shadow values are lost too. With the offset bar at 70 and the blur bar at 25, the listener had set shadowOffset to 70/5-10 = 4 and shadowRadius to 25/5 = 5. After recreation both fields are 0 again. The seek bars may come back at their old positions through their own view state. If they do, their thumbs suggest a shadow that the paint no longer has, and the first small drag recomputes only the one value that bar controls.

The fix belongs in this activity, because only this class knows which of its fields make up the label. I am going to save all of it in onSaveInstanceState and read it back at the end of onCreate. By then every view, adapter and default has been set up. Restoring in onCreate, and not in onRestoreInstanceState, means I can overwrite the defaults in one place that already holds every view reference, and any missing key simply keeps the default that was just set. I override onSaveInstanceState as public. That compiles whether the base activity leaves it protected or widens it.

For each colour I save the string itself, not only its palette index, because applyTextColor and setShadowLayer work on the strings. I also keep the palette position for the gallery highlights. Today the colour and shadow colour listeners only flip isSelected flags and forget which position was clicked. Scanning the flags at save time would work, but two small int fields, selectedColor and selectedShadowColor, set in the two listeners next to the flag they already set, are clearer. They mirror the existing selectedFont, which the font listener already keeps.

For the font I save selectedFont and reload fontTypeface from that asset. Then I apply currentStyle to the base font with Typeface.create, the same way the font listener and the style dialog do, so a bold or italic choice comes back on the right font. I only save currentStyle and derive bold and italic from it. The style dialog always keeps them in step: BOLD sets bold only, ITALIC sets italic only, NORMAL clears both. If the asset fails to load, the exception is logged and the font set up in onCreate stays.

Size and opacity need care. The size seek bar feeds setTextSize(progress) in scaled pixels, but before the user touches it the label has whatever size the layout gave it, which need not be textSize's 30. Saving textSize and calling setTextSize(textSize) on restore could change a label the user never resized. So I save the TextView's actual getTextSize(), which is in pixels, and put it back with TypedValue.COMPLEX_UNIT_PX, which needs a new import. I still save textSize itself separately, because applyTextColor reads it to place the gradient. Alpha is saved as the view's getAlpha() for the same reason: exact, whatever the bar's starting position.

The seek bar positions are saved too, so the thumbs match what is drawn. Order matters here. Setting a bar's progress to a different value fires monSeekBarChangeListener. The shadow branches parse shadowColor and read the other shadow field. So I restore shadowColor, shadowOffset and shadowRadius first and move the bars after that. Anything a listener writes to the size or alpha along the way is then overwritten by the exact saved size and alpha, applied last, and the shadow layer is reapplied last from the shadow fields. A listener that does not fire because the progress is unchanged costs nothing.

The fill is drawn with the existing applyTextColor, in the saved mode, after the checkbox has been set to match with setChecked(!singleColorMode). setChecked does not call the checkbox's click listener, so nothing is applied twice. One existing quirk survives: a shadow colour click clears the gradient shader even in gradient mode. After recreation the label follows the mode flag, which is what the checkbox shows, so the restored screen is at least self-consistent. The shadow layer is only applied when shadowColor is not null. An offset and radius of 0 give setShadowLayer a zero radius, which removes the shadow, the same as a label whose shadow was never touched.

The selection markers and swatches have to match editingPrimaryColor and the two colours. The restore does what the two swatch click branches do with the marker visibility, and re-tints btn_singleColor and btn_multiColor inside a try that logs a bad colour, as onCreate does.

The open tool panel is the last piece. The toolbar branches for font, colour and style each call resetLayouts, show one layout, tint one button and, for the style panel, hide or show the shadow gallery depending on the checkbox. Restoring a panel needs exactly that logic, so I move it into one showPanel method with small panel constants. The three branches call it and so does the restore, and a getVisiblePanel helper reports which layout is showing at save time. If no panel was visible, the restore leaves the startup state alone rather than clearing the default tint on btn_font. The click behaviour itself is unchanged: every branch still runs after the permission check and with the same calls as now.

For edge cases, the saved indices are bounds-checked against the freshly built lists, so a shorter resource array cannot throw. The whole restore is wrapped in a try that logs the exception, so a bad Bundle leaves the ordinary defaults in place instead of crashing the screen. A first launch, where savedInstanceState is null, takes none of the new path and behaves exactly as today. The OK button, saveTextBitmap and the text_path result extra are unaffected, so a caller starting this screen for a result gets the same kind of answer.

In the example above, after the change the label comes back reading "Hello", in the third font and bold. It has a gradient from palette item 3 to item 5, the checkbox is ticked, and the shadow has offset 4 and radius 5 with the bars at 70 and 25. A test should recreate the activity after setting these values and assert the text, the typeface style, the checkbox state, the seek bar progress and the shader on the paint. It should also check that a fresh start without a Bundle still shows palette items 0 and 1 and the first font.

@@ -5,7 +5,9 @@
  * caller. Click, gallery and seek-bar listeners all read and write the same fields (the two colour
  * strings, the mode flags, the shadow values, and the base typeface and style), so a change in one
  * control is redrawn using the others' current values. Every toolbar click first passes a storage
- * permission check before it acts.
+ * permission check before it acts. The whole composition (text, font and style, colours and fill
+ * mode, shadow, size, opacity, gallery highlights and the open panel) is saved with the instance
+ * state, so a rotation or process recreation brings the screen back as the user left it.
  */
 package com.pelvavex.photosuit;
 
@@ -25,6 +27,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,6 +107,44 @@
      */
     private boolean singleColorMode = true;
 
+    /**
+     * Palette positions of the highlighted text colour and shadow colour; both start at the first
+     * entry, which onCreate marks as selected.
+     */
+    private int selectedColor = 0;
+    private int selectedShadowColor = 0;
+
+    // Keys under which the composed label is kept across a configuration change or process
+    // recreation.
+    private static final String STATE_TEXT = "text_state_text";
+    private static final String STATE_FONT = "text_state_font";
+    private static final String STATE_STYLE = "text_state_style";
+    private static final String STATE_COLOR_1 = "text_state_color_1";
+    private static final String STATE_COLOR_2 = "text_state_color_2";
+    private static final String STATE_SELECTED_COLOR = "text_state_selected_color";
+    private static final String STATE_EDITING_PRIMARY = "text_state_editing_primary";
+    private static final String STATE_SINGLE_COLOR = "text_state_single_color";
+    private static final String STATE_SHADOW_COLOR = "text_state_shadow_color";
+    private static final String STATE_SELECTED_SHADOW_COLOR = "text_state_selected_shadow_color";
+    private static final String STATE_SHADOW_OFFSET = "text_state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "text_state_shadow_radius";
+    private static final String STATE_TEXT_SIZE = "text_state_text_size";
+    private static final String STATE_TEXT_SIZE_PX = "text_state_text_size_px";
+    private static final String STATE_TEXT_ALPHA = "text_state_text_alpha";
+    private static final String STATE_SIZE_PROGRESS = "text_state_size_progress";
+    private static final String STATE_OPACITY_PROGRESS = "text_state_opacity_progress";
+    private static final String STATE_SHADOW_OFFSET_PROGRESS = "text_state_shadow_offset_progress";
+    private static final String STATE_SHADOW_RADIUS_PROGRESS = "text_state_shadow_radius_progress";
+    private static final String STATE_PANEL = "text_state_panel";
+
+    /**
+     * Tool panels that can be open below the label; PANEL_NONE means all three are hidden.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_COLOR = 2;
+    private static final int PANEL_STYLE = 3;
+
 
     /**
      * Base typeface loaded from the selected font asset; bold or italic is always derived from it
@@ -279,6 +320,16 @@
             ex.printStackTrace();
         }
 
+        // After a rotation or process recreation, the label is put back as the user left it
+        // instead of the defaults chosen above; a failed restore keeps those defaults.
+        if (savedInstanceState != null) {
+            try {
+                restoreTextState(savedInstanceState);
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+
         if (AppUtils.isNetworkAvailable(getActivity())) {
             startLoadAdd(R.id.adLayout);
         }
@@ -297,6 +348,153 @@
             Logger.logException(e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves everything that makes up the label, so restoreTextState can rebuild it after the
+     * activity is recreated. Size and opacity are taken from the view itself, so values the user
+     * never changed come back exactly as the layout set them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textView.getText().toString());
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_STYLE, currentStyle);
+        outState.putString(STATE_COLOR_1, textColor1);
+        outState.putString(STATE_COLOR_2, textColor2);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_EDITING_PRIMARY, editingPrimaryColor);
+        outState.putBoolean(STATE_SINGLE_COLOR, singleColorMode);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_SELECTED_SHADOW_COLOR, selectedShadowColor);
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putFloat(STATE_TEXT_SIZE_PX, textView.getTextSize());
+        outState.putFloat(STATE_TEXT_ALPHA, textView.getAlpha());
+        outState.putInt(STATE_SIZE_PROGRESS, seekBar.getProgress());
+        outState.putInt(STATE_OPACITY_PROGRESS, textOpacitySeekBar.getProgress());
+        outState.putInt(STATE_SHADOW_OFFSET_PROGRESS, shadwoXYSeekBar.getProgress());
+        outState.putInt(STATE_SHADOW_RADIUS_PROGRESS, shadowRadiosSeekBar.getProgress());
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+    }
+
+    /**
+     * Puts back the label saved by onSaveInstanceState: text, font and style, both colours and
+     * the fill mode, the shadow, size, opacity, gallery highlights and the open panel. A missing
+     * key or an index outside the current lists keeps the default onCreate has just set.
+     */
+    private void restoreTextState(Bundle state) {
+        String savedText = state.getString(STATE_TEXT);
+        if (savedText != null) {
+            textView.setText(savedText);
+        }
+
+        // Font and style: the base font is reloaded and the style derived from it, as the font
+        // gallery and the style dialog do.
+        int font = state.getInt(STATE_FONT, selectedFont);
+        if (font >= 0 && font < font_data.size()) {
+            for (int i = 0; i < font_data.size(); i++) {
+                font_data.get(i).isSelected = false;
+            }
+            font_data.get(font).isSelected = true;
+            fontAdapter.addAll(font_data);
+            fontGallery.setSelection(font);
+            selectedFont = font;
+            try {
+                fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(font).font);
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+        currentStyle = state.getInt(STATE_STYLE, currentStyle);
+        bold = currentStyle == Typeface.BOLD;
+        italic = currentStyle == Typeface.ITALIC;
+        textTypeface = Typeface.create(fontTypeface, currentStyle);
+        textView.setTypeface(textTypeface);
+
+        // Colours, fill mode and which swatch palette clicks edit.
+        String savedColor1 = state.getString(STATE_COLOR_1);
+        if (savedColor1 != null) {
+            textColor1 = savedColor1;
+        }
+        String savedColor2 = state.getString(STATE_COLOR_2);
+        if (savedColor2 != null) {
+            textColor2 = savedColor2;
+        }
+        int color = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+        if (color >= 0 && color < color_data.size()) {
+            for (int i = 0; i < color_data.size(); i++) {
+                color_data.get(i).isSelected = false;
+            }
+            color_data.get(color).isSelected = true;
+            colorAdapter.addAll(color_data);
+            colorGallery.setSelection(color);
+            selectedColor = color;
+        }
+        singleColorMode = state.getBoolean(STATE_SINGLE_COLOR, singleColorMode);
+        colorCheckBox.setChecked(!singleColorMode);
+        editingPrimaryColor = state.getBoolean(STATE_EDITING_PRIMARY, editingPrimaryColor);
+        if (editingPrimaryColor) {
+            btn_singleColor_seleted.setVisibility(View.VISIBLE);
+            btn_multiColor_seleted.setVisibility(View.GONE);
+        } else {
+            btn_multiColor_seleted.setVisibility(View.VISIBLE);
+            btn_singleColor_seleted.setVisibility(View.GONE);
+        }
+        try {
+            btn_singleColor.setColorFilter(Color.parseColor(textColor1));
+            btn_multiColor.setColorFilter(Color.parseColor(textColor2));
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        // Shadow values come before the seek bars, because moving a shadow bar fires its
+        // listener, which parses shadowColor and reads the other shadow value.
+        String savedShadowColor = state.getString(STATE_SHADOW_COLOR);
+        if (savedShadowColor != null) {
+            shadowColor = savedShadowColor;
+        }
+        int shadow = state.getInt(STATE_SELECTED_SHADOW_COLOR, selectedShadowColor);
+        if (shadow >= 0 && shadow < shadowColor_data.size()) {
+            for (int i = 0; i < shadowColor_data.size(); i++) {
+                shadowColor_data.get(i).isSelected = false;
+            }
+            shadowColor_data.get(shadow).isSelected = true;
+            shadowColorAdapter.addAll(shadowColor_data);
+            shadowcolorGallery.setSelection(shadow);
+            selectedShadowColor = shadow;
+        }
+        shadowOffset = state.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+        shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+
+        seekBar.setProgress(state.getInt(STATE_SIZE_PROGRESS, seekBar.getProgress()));
+        textOpacitySeekBar.setProgress(state.getInt(STATE_OPACITY_PROGRESS, textOpacitySeekBar.getProgress()));
+        shadwoXYSeekBar.setProgress(state.getInt(STATE_SHADOW_OFFSET_PROGRESS, shadwoXYSeekBar.getProgress()));
+        shadowRadiosSeekBar.setProgress(state.getInt(STATE_SHADOW_RADIUS_PROGRESS, shadowRadiosSeekBar.getProgress()));
+
+        // The exact saved values are applied last, overriding anything the seek bar listeners
+        // wrote while the bars moved.
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX, textView.getTextSize()));
+        textView.setAlpha(state.getFloat(STATE_TEXT_ALPHA, textView.getAlpha()));
+
+        if (singleColorMode) {
+            applyTextColor(textColor1, textColor1);
+        } else {
+            applyTextColor(textColor1, textColor2);
+        }
+        if (shadowColor != null) {
+            textView.getPaint().setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+        }
+        textView.invalidate();
+
+        // With no panel open at save time, the startup panel and tint are left as they are.
+        int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel != PANEL_NONE) {
+            showPanel(panel);
+        }
     }
 
     View.OnClickListener mOnColorCheckBoxClickListener = new View.OnClickListener() {
@@ -377,6 +575,7 @@
             }
 
             color_data.get(position).isSelected = true;
+            selectedColor = position;
 
             colorAdapter.addAll(color_data);
 
@@ -421,6 +620,7 @@
             }
 
             shadowColor_data.get(position).isSelected = true;
+            selectedShadowColor = position;
 
             shadowColorAdapter.addAll(shadowColor_data);
 
@@ -771,33 +971,15 @@
 
             } else if (v == btn_font) {
 
-                // resetLayouts hides every panel and clears every tint first, so only the chosen
-                // panel is visible and only its button is darkened.
-                resetLayouts();
-                fontLayout.setVisibility(View.VISIBLE);
-                btn_font.setColorFilter(Color.parseColor("#424242"), android.graphics.PorterDuff.Mode.MULTIPLY);
+                showPanel(PANEL_FONT);
 
             } else if (v == btn_textColor) {
 
-                resetLayouts();
-                colorLayout.setVisibility(View.VISIBLE);
-                btn_textColor.setColorFilter(Color.parseColor("#424242"), android.graphics.PorterDuff.Mode.MULTIPLY);
+                showPanel(PANEL_COLOR);
 
             } else if (v == btn_textStyle) {
 
-                resetLayouts();
-                // While the gradient checkbox is checked, the shadow colour gallery is hidden when
-                // the style panel opens.
-                if (colorCheckBox.isChecked()) {
-                    shadowcolorGallery.setVisibility(View.GONE);
-
-                } else {
-                    shadowcolorGallery.setVisibility(View.VISIBLE);
-
-                }
-
-                textStyleLayout.setVisibility(View.VISIBLE);
-                btn_textStyle.setColorFilter(Color.parseColor("#424242"), android.graphics.PorterDuff.Mode.MULTIPLY);
+                showPanel(PANEL_STYLE);
             } else if (v == btn_normal_bold_font) {
 
                 showFontStyleDialog();
@@ -840,6 +1022,51 @@
 
     }
 
+    /**
+     * Opens one tool panel and darkens its button. resetLayouts hides every panel and clears every
+     * tint first, so only the chosen panel is visible and only its button is tinted. Used by the
+     * toolbar clicks and when a recreated screen reopens the panel the user had open.
+     */
+    private void showPanel(int panel) {
+        resetLayouts();
+        if (panel == PANEL_FONT) {
+            fontLayout.setVisibility(View.VISIBLE);
+            btn_font.setColorFilter(Color.parseColor("#424242"), android.graphics.PorterDuff.Mode.MULTIPLY);
+        } else if (panel == PANEL_COLOR) {
+            colorLayout.setVisibility(View.VISIBLE);
+            btn_textColor.setColorFilter(Color.parseColor("#424242"), android.graphics.PorterDuff.Mode.MULTIPLY);
+        } else if (panel == PANEL_STYLE) {
+            // While the gradient checkbox is checked, the shadow colour gallery is hidden when
+            // the style panel opens.
+            if (colorCheckBox.isChecked()) {
+                shadowcolorGallery.setVisibility(View.GONE);
+
+            } else {
+                shadowcolorGallery.setVisibility(View.VISIBLE);
+
+            }
+
+            textStyleLayout.setVisibility(View.VISIBLE);
+            btn_textStyle.setColorFilter(Color.parseColor("#424242"), android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Reports which tool panel is showing, or PANEL_NONE when all three are hidden.
+     */
+    private int getVisiblePanel() {
+        if (fontLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_FONT;
+        }
+        if (colorLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_COLOR;
+        }
+        if (textStyleLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_STYLE;
+        }
+        return PANEL_NONE;
+    }
+
 
 
 
